The forgot-password screen always opens with an empty mobile field, even when the user has just typed their number on the login screen, so they have to enter it a second time. When the reset succeeds the screen simply closes and tells its caller nothing, so the login screen cannot fill the number back in either. Callers should be able to open the screen with a mobile number already filled in. A successful reset should hand that number back as the screen's result. Opening the screen the way it is opened today must behave exactly as before.

Today `initData` only sets the title and builds the `TimeCount` for the code button. Nothing reads the intent, so the mobile field always starts empty. The only way into the screen is probably from login, where the number has often just been typed. Retyping it is friction, and a typo at this step means no SMS arrives. At the other end, `request`'s `onSuccess` dismisses the progress dialog, shows "密码修改成功" and calls `finish()`. No result is set, so a caller that started the screen for a result gets `RESULT_CANCELED` and no data, even though the reset worked.

The fix is an optional input and an output, both keyed by the same name. I add a public string constant for the extra key so callers and this screen agree on it. I also add a static factory that builds the intent with the number attached. LoginActivity uses `setClass` and adds no extra, and the test starts the activity plainly. Both must keep getting an empty field and the same flow. A missing extra therefore has to mean "do nothing", and it does: `getStringExtra` returns null and the prefill step returns at once.

I keep the prefill in its own private method called from the end of `initData`. It runs after the view binding and after the `TimeCount` is built. Putting it there rather than in `onCreate` keeps all first-fill setup in one place. The method trims the value, because every place that reads `etMobile` trims too. A number passed as " 13800000000 " would pass the later checks anyway, but showing the trimmed form is cleaner. A null or all-blank value leaves the field alone, the same as a plain start.

After setting the text I put the cursor at the end and move focus to the verify-code field, since the number is already there and the code is the next thing to enter. For the cursor I use `etMobile.getText().length()` rather than the length of the string I passed in. If the layout gives the field a length filter, the stored text may be shorter than the input, and `setSelection` with a longer index would throw.

I do not validate the prefilled number with `Utils.isMobileNumber`. Both the send-code path and the commit path already check the field when the user acts. Refusing to show a number the caller handed in would only hide it from the user, who can see and fix it in the field. The field stays editable. The extra is only a starting value and nothing later reads the intent again.

For the output, the place to act is `onSuccess` in `request`, just before `finish()`. I build an `Intent`, put the mobile under the same key, and call `setResult(RESULT_OK, data)`. The number returned is the `mobile` argument, which is the trimmed value the server accepted for the reset. So a caller gets exactly the account whose password changed, not the raw prefill. The anonymous callback captures `mobile`, so I declare that parameter `final`. That changes nothing for callers of the public `request` method, and it makes the capture explicit.

I deliberately return only the mobile and not the new password. The existing comment there says the new password is not stored. Passing it back through an intent would spread it further than necessary, and login can ask for it. I reword that comment so it stays true: the mobile is now handed back, the password still is not.

`onFailure` in `request` stays as it is, with no result set. A caller started for a result then sees the default cancelled result, the same as when the user backs out with `title_back`. Only a confirmed reset produces `RESULT_OK`. This means a caller can tell a completed reset from an abandoned one without looking at anything else.

I considered having the screen write the number somewhere shared, for example a saved-login helper, so that login picks it up on its own. That would tie this screen to storage it does not own today. Intent extras are the ordinary channel between two activities and need nothing new beyond `android.content.Intent` and `android.content.Context`, both of which I import.

A worked example: LoginActivity builds the intent with the factory and passes " 13800000000 ". Today that extra would be ignored and the field would open empty. With the change the field shows "13800000000" with the cursor after the last digit, and the code field has focus. The user taps for a code, enters "1234" and the password "abcdef", then commits. The body sent to "biz/account/forgot" is unchanged: mobile "13800000000", sms "1234", passwd "abcdef". On success the screen now finishes with `RESULT_OK` and an extra holding "13800000000". Before, it finished with no result at all.

A second example: the plain start used by the test and by the current login code, with no extra. `prefillMobile(null)` returns straight away, focus stays where the layout puts it, and the field is empty, as today. On success, `setResult` is called, but a caller that used `startActivity` never receives a result, so nothing it sees changes.

A test should pin down four things. First, starting with the factory shows the trimmed number in `et_mobile`. Second, a blank or absent extra leaves the field empty. Third, a successful reset finishes with `RESULT_OK` and the committed mobile under the new key. Fourth, a failed reset sets no result and leaves the screen open. The existing flow in AccountTest, which starts the activity without extras, should pass unchanged. I also update the file header and the class doc so they mention the optional prefill and the returned number.

@@ -2,11 +2,14 @@
  * Resets a forgotten password. onClick routes back, code and commit taps by view id.
  * sendVerifyCode checks the mobile number, starts the TimeCount and requests an SMS, and it
  * cancels and finishes the TimeCount again if that request fails. Commit checks the three inputs
- * in order and calls request, whose success closes the screen. The TimeCount made in initData is
- * shared by sendVerifyCode and onDestroy.
+ * in order and calls request, whose success sets the mobile as the result and closes the screen.
+ * initData also fills the mobile field from an optional intent extra. The TimeCount made in
+ * initData is shared by sendVerifyCode and onDestroy.
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,28 @@
 import org.json.JSONObject;
 
 /**
- * 忘记密码: mobile, SMS code and a new password. On success the screen closes, back to login.
+ * 忘记密码: mobile, SMS code and a new password. On success the screen closes, back to login,
+ * with the mobile handed back as the result. A caller may pass a mobile to fill in at start.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the mobile number, read at start to fill the field and set on the
+     * result after a successful reset.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Builds an intent for this screen with the mobile field filled in. A null or blank mobile
+     * leaves the field empty, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (mobile != null) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.et_mobile)
@@ -65,6 +87,21 @@
         titleName.setText("忘记密码");
         // Built with 60000 and 1000 and the code button that it is handed.
         time = new TimeCount(60000, 1000, btObtainCode, this);
+        prefillMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+    }
+
+    /**
+     * Puts a number handed in by the caller into the mobile field, trimmed like every other read
+     * of that field, and moves on to the code field. A null or blank number changes nothing.
+     */
+    private void prefillMobile(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        etMobile.setText(mobile.trim());
+        // The stored text may be shorter than the input if the field limits its length.
+        etMobile.setSelection(etMobile.getText().length());
+        etVerifyCode.requestFocus();
     }
 
     @OnClick({R.id.title_back, R.id.bt_obtain_code, R.id.bt_commit})
@@ -137,7 +174,7 @@
     /**
      * 重置密码
      */
-    public void request(String api, String mobile, String sms, String passwd) {
+    public void request(String api, final String mobile, String sms, String passwd) {
         // The body carries the mobile, the SMS code under "sms" and the new password under
         // "passwd".
         JSONObject object = new JSONObject();
@@ -154,8 +191,12 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(ForgetPasswordActivity.this, "密码修改成功");
-                // Closing returns to whichever screen opened this one; the new password is not
-                // stored here.
+                // Closing returns to whichever screen opened this one. The mobile is handed back
+                // so that a caller started for a result can fill it in; the new password is not
+                // passed back or stored here.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MOBILE, mobile);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
